The class ships shared instances only for kinds 5 to 9, and all of them resolve through the default TransportRegistrar factory. Callers who need the two specially handled factories must build their own instances with the right magic numbers. Shared instances for those kinds are wanted too.

The static block builds PRIMARY through QUINARY with kinds 5, 6, 7, 8 and 9. In resolve, only kinds 11 and 12 have their own cases, which call TransportRegistrar.c and TransportRegistrar.b. Everything else falls to the default, TransportRegistrar.a. So every shared instance lands on the same factory, and the two special branches are reachable only by calling the constructor with 11 or 12. That leaves a bare number at each call site that has to match the switch exactly. An instance built with 13 by mistake silently takes the default branch instead of failing.

The code already sets the pattern: named public static final instances initialised in the static block. So I am adding two more in that style, SENARY with kind 11 and SEPTENARY with kind 12, continuing the Latin ordinal naming and placing the declarations right after TERTIARY. I considered a lookup method that maps a kind to a shared instance. That adds a second path for behaviour the constructor already covers, and it would still take a number. Two constants are enough, and they leave the constructor and the existing instances untouched. Nothing that compiles today stops compiling, and no existing instance changes its kind or its resolve result.

The javadoc on resolve currently says the shared instances' 5 to 9 use the default. Once two shared instances reach the special cases, that wording is misleading, so I am rewording it to name which instance reaches which branch. I am also giving the new fields their own comment saying they deliberately avoid the default branch.

Two examples. PRIMARY.resolve(container) returns TransportRegistrar.a(container) now and afterwards. SENARY.resolve(container) returns TransportRegistrar.c(container), and SEPTENARY.resolve(container) returns TransportRegistrar.b(container), the same as new TinkKeyFormats(11) and new TinkKeyFormats(12) give today. A test should pin down those kind values, 11 and 12, and that each new constant reaches its own factory rather than the default. It should also check that PRIMARY to QUINARY still resolve through TransportRegistrar.a.

@@ -49,6 +49,12 @@
     public static final TinkKeyFormats QUINARY;
     public static final TinkKeyFormats SECONDARY;
     public static final TinkKeyFormats TERTIARY;
+    /**
+     * Shared instances for the two kinds that resolve handles specially: SENARY is built with
+     * kind 11 and SEPTENARY with kind 12, so neither takes the default branch.
+     */
+    public static final TinkKeyFormats SENARY;
+    public static final TinkKeyFormats SEPTENARY;
     public final int kind;
 
     static {
@@ -57,6 +63,8 @@
         TERTIARY = new TinkKeyFormats(7);
         QUATERNARY = new TinkKeyFormats(8);
         QUINARY = new TinkKeyFormats(9);
+        SENARY = new TinkKeyFormats(11);
+        SEPTENARY = new TinkKeyFormats(12);
     }
 
     /**
@@ -317,8 +325,9 @@
     }
 
     /**
-     * Picks a TransportRegistrar factory by kind: 11 and 12 have their own cases, and every other
-     * kind, including the shared instances' 5 to 9, uses the default.
+     * Picks a TransportRegistrar factory by kind: 11 and 12 have their own cases, reached by the
+     * shared SENARY and SEPTENARY instances, and every other kind, including the 5 to 9 of
+     * PRIMARY through QUINARY, uses the default.
      */
     @Override
     public Object resolve(final ComponentContainer componentContainer) {
